The two reading loops in the Actions reader repeat the same steps. Each one peeks at an event, stops on the Actions end tag, and otherwise moves the reader one event forward, with the same `hasNext`/`nextEvent` block (oddly indented in both copies). Three near-identical predicates also each compare a local name against one of the tag constants. This makes the loop rules harder to follow and easy to change in one place but not the other. The code should state each rule once, with identical results: the same lists, the same null, and the same reader position afterwards.

Today `transform` and `actionsFromReader` have the same skeleton. Each runs a `for(;;)` that peeks, reacts to the peeked event, breaks if it is the Actions end tag, breaks if `reader.hasNext()` is false, and otherwise consumes one event with `reader.nextEvent()`. The last two steps appear word for word in both loops, including the space-indented lines that break from the file's tab style. The three private predicates also differ only in start versus end and in which tag constant they compare against.

This duplication matters because of a contract the loops rest on. The class comment promises that reading stops with the reader on the Actions end tag, peeked but not consumed. That promise holds only because both loops test the end tag before they advance. With two copies of the advance logic, someone could fix one and not the other, and the two methods would silently disagree about where the reader is left.

My plan is to give the "move one event forward if there is one" step a single home: a private `advance(reader)` that returns false, without moving, when `hasNext()` is false, and otherwise calls `nextEvent()` and returns true. With that in place, each loop's stop condition becomes one test: `isEndElement(event, ACTIONS_TAG_NAME) || !advance(reader)`. Short-circuiting keeps the old order. When the peeked event is the Actions end tag, the loop breaks before anything is consumed, exactly as the separate `if` blocks did. Only when it is not the end tag does the reader try to move, and the loop breaks if the stream has nothing left.

For the predicates I replace `isActionStartElement`, `isActionsStartElement` and `isActionsEndElement` with two helpers. `isStartElement(event, localName)` and `isEndElement(event, localName)` keep the same body shape and take the tag name as an argument. The call sites then name the constant they mean, `ACTION_TAG_NAME` or `ACTIONS_TAG_NAME`. All three removed methods are private and every call site is inside these two methods, so nothing outside the class depends on them.

I considered going further and folding the two loops into one generic loop that takes a callback for the per-event reaction. The loops differ in more than the callback, though. `transform` has a null check on the peeked event, calls `actionsFromReader` when it sees Actions, and re-peeks afterwards. `actionsFromReader` has no null check and builds a list. A callback would have to carry the re-peek and the null handling, and that hides more than it saves. Sharing only the advance step and the name checks removes the real repetition and leaves each method's distinct behaviour readable in place.

Behaviour has to stay exactly the same, including the odd corners. `transform` still checks for a null peek before calling any predicate. `actionsFromReader` still has no such check. If the stream ended inside an Actions block there, the new `isStartElement` would dereference null just as `isActionStartElement` did. Adding a guard is a separate question, and I leave it out. The `transform` comment about the reader sitting on the Actions end tag after `actionsFromReader` stays true. The comment in `actionsFromReader` mentions "the nextEvent at the end of the loop", so I reword it to refer to the advance at the end of the loop, which now does that work.

Take an input like `<Griglia/>`, as a test in the program uses. Under the current lines, `transform` peeks StartDocument, then the Griglia start and end tags, then EndDocument. None is an Actions tag, so the loop keeps advancing until `hasNext()` is false or `peek()` returns null, and it returns `actions` still null. Under the new lines the events and tests are the same. `advance` returns false at the same point where `hasNext()` was false before, so the result is still null and `assertNull` still holds.

Now take `<Actions><Action/><Action/></Actions>`. Currently `transform` skips StartDocument, sees the Actions start and calls `actionsFromReader`. That loop peeks the Actions start (not an Action), advances, peeks the first Action start and converts it. It then advances past that start, past its end element, over the second Action in the same way, and stops on the Actions end tag without consuming it. It returns a list of two. Back in `transform`, the re-peek sees the Actions end tag and breaks. With the new lines the sequence of `peek`, `hasNext` and `nextEvent` calls is identical, so the result is again a two-element list with the reader on the Actions end tag. An empty `<Actions></Actions>` still gives an empty list.

`ActionsEventReader` calls `transform(getParent())` when it meets the Actions tag, and it uses the public `ACTIONS_TAG_NAME`. Both names and signatures stay as they are, and so do `ACTION_TAG_NAME` and the public `actionsFromReader`. No caller needs to change, and no import changes, because `XMLEventReader`, `XMLEvent` and `XMLStreamException` are already imported.

A test should pin down the reader position contract rather than just the list. After `transform` returns for the two-Action input, `reader.peek()` should be the Actions end element. A second test should check that content after the Actions block is left unread, for example a trailing sibling element that should still be peekable after the end tag is consumed. Together with the existing null case for `<Griglia/>` and a case for an empty Actions block, these cover every way the shared stop condition can end the loops.

@@ -40,19 +40,14 @@
 			
 			// After actionsFromReader returns, the reader sits on the Actions end tag, so the peek
 			// below sees it and the loop breaks.
-			if(isActionsStartElement(event)) {
+			if (isStartElement(event, ACTIONS_TAG_NAME)) {
 				actions = actionsFromReader(reader);
 				event = reader.peek();
 			}
 			
-			if (isActionsEndElement(event)) {
+			if (isEndElement(event, ACTIONS_TAG_NAME) || !advance(reader)) {
 				break;
 			}
-			
-	        if (!reader.hasNext()) {
-	                break;
-	        }
-	        reader.nextEvent();
 		}
 		
 		return actions;
@@ -69,34 +64,36 @@
 			
 			event = reader.peek();
 			
-			// The Action start tag is only peeked here; the nextEvent at the end of the loop is
-			// what advances past it.
-			if (isActionStartElement(event)) {
+			// The Action start tag is only peeked here; the advance at the end of the loop is
+			// what moves past it.
+			if (isStartElement(event, ACTION_TAG_NAME)) {
 				actions.add(new XMLToAction().apply(event.asStartElement()));				
 			}
 			
-			if (isActionsEndElement(event)) {
+			if (isEndElement(event, ACTIONS_TAG_NAME) || !advance(reader)) {
 				break;
 			}
-			
-	        if (!reader.hasNext()) {
-	                break;
-	        }
-	        reader.nextEvent();
 		}
 		
 		return actions;
 	}
 
-	private static boolean isActionStartElement(XMLEvent event) {
-		return event.isStartElement() && ACTION_TAG_NAME.equals(event.asStartElement().getName().getLocalPart());
-	}
-	
-	private static boolean isActionsStartElement(XMLEvent event) {
-		return event.isStartElement() && ACTIONS_TAG_NAME.equals(event.asStartElement().getName().getLocalPart());
+	/**
+	 * Moves the reader one event forward. Returns false, without moving, when no events are left.
+	 */
+	private static boolean advance(XMLEventReader reader) throws XMLStreamException {
+		if (!reader.hasNext()) {
+			return false;
+		}
+		reader.nextEvent();
+		return true;
 	}
 
-	private static boolean isActionsEndElement(XMLEvent event) {
-		return event.isEndElement() && ACTIONS_TAG_NAME.equals(event.asEndElement().getName().getLocalPart());
+	private static boolean isStartElement(XMLEvent event, String localName) {
+		return event.isStartElement() && localName.equals(event.asStartElement().getName().getLocalPart());
+	}
+
+	private static boolean isEndElement(XMLEvent event, String localName) {
+		return event.isEndElement() && localName.equals(event.asEndElement().getName().getLocalPart());
 	}
 }
